The request and load callbacks in the Tapjoy placement listener ask the placement for its name again in the log line and in every type check. Each of onRequestSuccess, onRequestFailure and onContentReady does this up to four times. That repetition buries the fact that every branch tests the same value against videoType, fullscreenType and offerwallType. These three callbacks should read the name once, with identical behaviour.

Each of onRequestSuccess, onRequestFailure and onContentReady starts by logging tjPlacement.getName(). It then runs three independent if statements that each call tjPlacement.getName() again and compare the result with one of the holder's type names. That means four calls per callback for a value that cannot change while the callback runs. The long conditions also make the three branches look less alike than they are: in every one of them the only variable part is which holder field is compared. These three callbacks run on every load attempt, including each fullscreen retry, so they are the ones I read most often when following the load path.

The fix is to read the name into a local String name at the top of each of these callbacks. The log line and every comparison then use it. I keep the separate if statements and their order exactly as they are. The class documentation states that a name equal to more than one type runs every matching branch, so turning them into an else-if chain or a switch would change behaviour. I also keep name.equals(adapter.xxxType) rather than flipping the receiver. Flipping it would change what happens when getName() returns null, and this is meant to be a pure simplification. A helper such as isVideo(tjPlacement) would also work, but it only moves the repeated call somewhere else. A local variable is the smaller and more direct change. I leave the show, dismiss, purchase and reward callbacks for a separate pass so this step stays focused on the request and load path.

For edge cases, a null name still throws a NullPointerException at the first equals, just as before. The log concatenation still prints "null" ahead of it. A name that matches both offerwallType and fullscreenType still runs both branches in onRequestFailure, offerwall first and then fullscreen. The fullscreen retry gate is untouched. adapter.loadIndex > adapter.retryTimes still stops retries, and its comment stays accurate because nothing about the gate changes. Nothing outside these methods needs to change. OfferwallHolder only constructs the listener and hands it to Tapjoy, and the constructor stays the same.

Take a placement named like adapter.videoType failing to load. Today onRequestFailure logs, calls getName() three more times, matches only the video branch, calls onVideoLoadFail, tracks the error with "_requestTime_" and videoRequestTime, dispatches onVideoAdLoadFail with tjError.code, and reloads the video. With the local variable the same calls happen in the same order, and getName() is read once. For a fullscreen placement reported by onContentReady, the name is read once instead of four times. The fullscreen branch still sets AdState.fullscreenLoaded and then adapter.fullscreenReady, and the other two branches are still skipped.

A test should mock a TJPlacement whose name equals one type and verify the exact tracked events and dispatches for all three callbacks. A second case should give videoType and fullscreenType the same value and confirm that both branches still fire, in their existing order.

@@ -32,14 +32,15 @@
      */
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
-        Logger.info(adapter.logTag, "tjPlacement onRequestSuccess  " + tjPlacement.getName());
-        if (tjPlacement.getName().equals(adapter.videoType)) {
+        String name = tjPlacement.getName();
+        Logger.info(adapter.logTag, "tjPlacement onRequestSuccess  " + name);
+        if (name.equals(adapter.videoType)) {
             EventTracker.track("A_Tapjoy_VideoAd_OnAdFound", null);
         }
-        if (tjPlacement.getName().equals(adapter.fullscreenType)) {
+        if (name.equals(adapter.fullscreenType)) {
             EventTracker.track("A_Tapjoy_FullScreenAd_OnAdFound", null);
         }
-        if (tjPlacement.getName().equals(adapter.offerwallType)) {
+        if (name.equals(adapter.offerwallType)) {
             EventTracker.track("A_Tapjoy_OfferwallAd_OnAdFound", null);
         }
 
@@ -51,19 +52,20 @@
      */
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        Logger.info(adapter.logTag, "tjPlacement onRequestFailure  " + tjPlacement.getName());
-        if (tjPlacement.getName().equals(adapter.videoType)) {
+        String name = tjPlacement.getName();
+        Logger.info(adapter.logTag, "tjPlacement onRequestFailure  " + name);
+        if (name.equals(adapter.videoType)) {
             adapter.onVideoLoadFail(adapter.networkName);
             EventTracker.track("A_Tapjoy_VideoAd_onAdLoadError", tjError.message + "_requestTime_" + adapter.videoRequestTime);
             AdEventDispatcher.dispatch("onVideoAdLoadFail", adapter.networkName, tjError.code);
             adapter.reloadVideo();
         }
-        if (tjPlacement.getName().equals(adapter.offerwallType)) {
+        if (name.equals(adapter.offerwallType)) {
             EventTracker.track("A_Tapjoy_OfferwallAd_onAdLoadError", tjError.message);
             AdEventDispatcher.dispatch("onOfferwallAdLoadFail", adapter.networkName, tjError.code);
             adapter.loadOfferwall();
         }
-        if (tjPlacement.getName().equals(adapter.fullscreenType)) {
+        if (name.equals(adapter.fullscreenType)) {
             adapter.onFullscreenLoadFail(adapter.networkName);
             EventTracker.track("A_Tapjoy_FullScreenAd_onAdLoadError", tjError.message + "_requestTime_" + adapter.fullscreenRequestTime);
             // The retry gate uses >, so with retryTimes 1, failures at loadIndex 0 and 1 each
@@ -84,19 +86,20 @@
      */
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
-        Logger.info(adapter.logTag, "tjPlacement onContentReady  " + tjPlacement.getName());
-        if (tjPlacement.getName().equals(adapter.videoType)) {
+        String name = tjPlacement.getName();
+        Logger.info(adapter.logTag, "tjPlacement onContentReady  " + name);
+        if (name.equals(adapter.videoType)) {
             adapter.onVideoLoadSuccess(adapter.networkName);
             EventTracker.track("A_Tapjoy_VideoAd_onAdLoaded", "_requestTime_" + adapter.videoRequestTime);
             AdEventDispatcher.dispatch("onVideoAdReceive", adapter.networkName);
             adapter.videoReady = true;
         }
-        if (tjPlacement.getName().equals(adapter.offerwallType)) {
+        if (name.equals(adapter.offerwallType)) {
             EventTracker.track("A_Tapjoy_OfferwallAd_onAdLoaded", null);
             AdEventDispatcher.dispatch("onOfferwallAdReceive", adapter.networkName);
             adapter.adShowing = true;
         }
-        if (tjPlacement.getName().equals(adapter.fullscreenType)) {
+        if (name.equals(adapter.fullscreenType)) {
             adapter.onFullscreenLoadSuccess(adapter.networkName);
             AdState.fullscreenLoaded = true;
             EventTracker.track("A_Tapjoy_FullScreenAd_OnAdReceived", "_requestTime_" + adapter.fullscreenRequestTime);
